The flash that marks a new trade at the top of the deal detail list is tied to the row view, not to the trade. If the list is rebound or a row is recycled during the 500 ms flash, the colour carries on over whichever trade that view now shows, and the trade it was meant for loses the rest of its flash. A finished flash also leaves the row with a transparent background in place of the one it had. The flash should stay with its trade, never colour another one, and give the row its background back. When a flash starts, its colours and its timing should stay as they are.

The flash starts at the end of onBindViewHolder. When the list is not exactly ten items long, the holder is at layout position 0 and item.highlight is still false, the flag is set and flashBackground is called with a colour from getDealColor and with holder.itemView. From that point on the animation knows only the view. flashBackground creates an ObjectAnimator on backgroundColor, starts it and keeps no reference, so nothing in the binder can stop it or redirect it later.

That is a weak fit for a RecyclerView, because the pairing of view and trade can change at any moment. The activity registers this binder for InfoRow in its deal detail list, and a list of trades is probably refreshed often, so a rebind within 500 ms is an ordinary event. Nothing at the start of the bind deals with a flash already running on the view. The bind does set gestureLayout.background to null, but even if gestureLayout is the root view, the animator writes its colour again on the next frame.

A concrete case shows both halves of the problem. Trade A has hint "S" and a blank tip, so it flashes in the falling change colour on view V. DecelerateInterpolator maps 200 ms of 500 ms to a fraction of 0.64, which is past the peak at 0.5 and leaves the colour at about 72 percent of its alpha. Suppose the list is rebound at that moment, V now shows trade C further down, and A is bound to view W.

Under the present lines, V keeps fading from that 72 percent for the remaining 300 ms while it shows trade C, which is not new at all. On W, A is already flagged as highlighted, so the condition is false and no flash appears. The user sees the wrong trade marked and the right one unmarked. If V is instead bound to a newer trade at position 0, a second animator starts on the same view, and the colour in each frame is whatever was written last.

The simplest remedy is to cancel the animator on every bind. That stops the colour from reaching trade C, but it also cuts A's flash short whenever A is rebound, even on the same view, because highlight prevents a restart. Clearing highlight on cancel is no better, since a list that refreshes quickly would then begin the flash again and again. I want the flash to continue from where it is, on whichever view shows the trade.

So I make the flash an object of its own, RowFlash, which belongs to an InfoRow. It owns a ColorDrawable and a ValueAnimator that changes only that drawable's colour. The animator runs on its own clock whether or not a view shows the drawable, so moving the flash to another view needs no arithmetic on play time. In the example, W receives the drawable at 200 ms, already at about 72 percent, and shows the last 300 ms, while V has its earlier background back before C's content is drawn.

The separate drawable also solves the background problem. Today the flash ends by leaving a transparent colour as the background of the view, so any background the row had is gone. Remembering the old drawable while still calling setBackgroundColor would not be safe, because the platform reuses an existing ColorDrawable and changes its colour in place. If the row's own background were a plain colour, I would be restoring an object that the animation had already made transparent. By swapping in a drawable of my own, I never write into the row's drawable.

The order inside onBindViewHolder matters. The release has to come before gestureLayout.background is cleared, because gestureLayout may be the same view as itemView. If the release came after, it would find that the flash's drawable was no longer the background, and a later attach would depend on what the clear had left. With the release first, the clear acts on the resting background, and the attach at the end of the bind records the result as the one to restore. When the same trade is bound again to the same view, the drawable is taken off and put back within one bind, so no frame shows a gap.

The condition for starting a flash stays exactly as it is, including the test for ten items and the highlight flag. Only the attach sits outside it. This means that a trade pushed down from position 0 by a newer one still finishes its flash in its new place, and that a list which reaches ten items during a flash does not cut it off. No flash begins in a case where none begins today.

I keep the running flashes in a list and not in a single field, since a new trade can arrive while the previous one is still fading, and both may finish. The list holds at most a few entries, because each one removes itself when its animator ends. The lookup compares items with ===. InfoRow may define its own equals, and two trades with the same time, price and volume must not share a flash.

Recycling needs its own hook. A view can go to the pool and not be bound for a while, so I override onViewRecycled to release it there as well. The flash itself keeps running without a view, and if the trade is bound again within the 500 ms it picks up the remaining part. If it is not, the animator ends, the entry leaves the list, and no reference to the view remains.

One trade can also be held by two views for a short time, for example while a change animation replaces one holder with another. attachTo detaches from the earlier view first, so only the view bound last shows the colour. An animation can also end almost at once when the system animator scale is zero. I register the flash before starting its animator and look it up again before attaching, so a flash that has already ended is not found and never reaches the view.

flashBackground is public, so I keep its signature and its result, including the transparent background at the end, for any caller outside this class. It now shares createFlashAnimator with RowFlash, which keeps the 500 ms, the interpolator and the 0, viewColor, 0 sequence in one place. I drop repeatCount and repeatMode, because a repeat count of 0 is the default and the mode has no effect without repeats.

A test should bind a trade at position 0, advance the animation clock to 200 ms, then bind the first holder to another trade and the flashing trade to a second holder. The first view must have its earlier background again and the second must carry the flash colour. At 500 ms the second view must have its own background back as well. Further cases should cover a recycled holder, a rebind of the same trade to the same holder, and a row whose background is a plain colour, which must come back with that colour unchanged.

@@ -5,14 +5,20 @@
  * When the adapter holds exactly ten items, each row takes a tenth of the parent's measured
  * height; otherwise it keeps the height from its layout. On the first bind of position 0 in a list
  * that is not ten items long, the row's background flashes a colour chosen from hint and tip. The
- * item's highlight flag then keeps it from flashing again.
+ * item's highlight flag then keeps it from flashing again. A running flash belongs to the item, not
+ * to the row view: it moves along when the item is bound to another view, and a view that loses it
+ * gets its earlier background back.
  */
 package cn.belnorex.stock.viewbinder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,10 @@
         holder.priceView.setTextColor(StockColorHelper.getChangeColorInt(BaseApp.getAppContext(), item.contentColorType))
         holder.dealVolView.setTextColor(StockColorHelper.getChangeColorInt(BaseApp.getAppContext(), item.detailColorType))
 
+        // This view may still show the flash of the trade it was bound to before. Release it
+        // first, so the lines below act on the row's own background.
+        releaseFlash(holder.itemView)
+
         // 没有背景色
         holder.gestureLayout.background = null
         // 关闭双击手势
@@ -62,11 +72,14 @@
         // 第一个位置的cell首次出现时
         if (!holder.fullDepth && holder.layoutPosition == 0 && !item.highlight) {
             // The flag is set before the flash and lives on the item, so the same InfoRow bound
-            // again at position 0 does not flash. A new InfoRow object starts unflagged.
+            // again at position 0 does not start a second flash. A new InfoRow object starts
+            // unflagged.
             item.highlight = true
             // 增加渐变色提醒
-            flashBackground(getDealColor(holder.itemView.context, item.hint, item.tip), holder.itemView)
-        }
+            startFlash(item, getDealColor(holder.itemView.context, item.hint, item.tip))
+        }
+        // Show the item's flash here, whether it has just started or began on another view.
+        runningFlashes.firstOrNull { it.item === item }?.attachTo(holder.itemView)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -79,6 +92,31 @@
      * Written by onCreateViewHolder and read on each bind; it holds only the most recent parent.
      */
     private var parentView: ViewGroup? = null
+
+    /**
+     * Flashes whose animator has not ended yet. Items are compared by identity, so two trades with
+     * equal content never share a flash.
+     */
+    private val runningFlashes = mutableListOf<RowFlash>()
+
+    /**
+     * A recycled view may wait in the pool unbound, so it gives up its flash here. The flash keeps
+     * running and shows again if its item is bound before it ends.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseFlash(holder.itemView)
+    }
+
+    private fun startFlash(item: InfoRow, @ColorInt viewColor: Int) {
+        val flash = RowFlash(item, viewColor)
+        // Registered before the start, so that an animator ending at once still removes it.
+        runningFlashes.add(flash)
+        flash.start()
+    }
+
+    private fun releaseFlash(row: View) {
+        runningFlashes.firstOrNull { it.view === row }?.detach()
+    }
 
     /**
      * The image depends only on the sign of detailColorType.
@@ -111,18 +149,24 @@
     }
 
     /**
-     * Animates the view's backgroundColor from 0 to viewColor and back to 0 over 500 ms.
-     * ArgbEvaluator blends each channel, so both ends are fully transparent and the row ends with
-     * a transparent colour background.
+     * Flashes a view that is not managed by this binder. The view ends with a transparent colour
+     * background; the binder's own rows use RowFlash, which restores the earlier one.
      */
     fun flashBackground(@ColorInt viewColor: Int, view: View) {
-        val animator = ObjectAnimator.ofInt(view, "backgroundColor", 0, viewColor, 0)
+        createFlashAnimator(viewColor) { view.setBackgroundColor(it) }.start()
+    }
+
+    /**
+     * Runs from 0 to viewColor and back to 0 over 500 ms and passes each colour to applyColor.
+     * ArgbEvaluator blends each channel, so both ends are fully transparent.
+     */
+    private fun createFlashAnimator(@ColorInt viewColor: Int, applyColor: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, viewColor, 0)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 500
-        animator.repeatCount = 0
-        animator.repeatMode = ValueAnimator.REVERSE
         animator.setEvaluator(ArgbEvaluator())
-        animator.start()
+        animator.addUpdateListener { applyColor(it.animatedValue as Int) }
+        return animator
     }
 
     /**
@@ -143,6 +187,46 @@
     }
 
     companion object {}
+
+    /**
+     * The flash of one trade. The animator colours a drawable of its own, so it can run on while no
+     * view shows it, and the row's own background drawable is never written to.
+     */
+    private inner class RowFlash(val item: InfoRow, @ColorInt viewColor: Int) {
+        private val tint = ColorDrawable(Color.TRANSPARENT)
+        private val animator = createFlashAnimator(viewColor) { tint.color = it }
+        private var restingBackground: Drawable? = null
+
+        var view: View? = null
+            private set
+
+        fun start() {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    detach()
+                    runningFlashes.remove(this@RowFlash)
+                }
+            })
+            animator.start()
+        }
+
+        fun attachTo(target: View) {
+            detach()
+            restingBackground = target.background
+            target.background = tint
+            view = target
+        }
+
+        fun detach() {
+            val current = view
+            // A background set by someone else in the meantime is left alone.
+            if (current != null && current.background === tint) {
+                current.background = restingBackground
+            }
+            view = null
+            restingBackground = null
+        }
+    }
 
     /**
      * An inner class, so fullDepth can read the item count of the binder's adapter.
